The direct fans page says little about its own list. The number in the header comes from the screen that opened the page and never changes, even when the list turns out longer or shorter. Reaching the last page, or having no fans at all, gives no sign in the header. Show in the header how many fans are listed so far and whether that is all of them, and correct the header number once the list proves it wrong. A user without direct fans should see a short message that opens the invite page when tapped.

The header count is written once, in initHeader, from the string in directNums, and only if that string is non-empty and the text view exists. Nothing in the handler's success case goes back to it. So the number is a snapshot taken by whichever screen opened this one, and it ages as soon as the user pages or refreshes.

The second gap sits in the success case itself. A page with fans arrives with a list in msg.obj, and an empty page arrives as a bare MSG_SUCCESS. Both set loadStatus to 201, and the only difference is that the empty one skips addData and notifyDataSetChanged. The information that the list has ended is present at that moment and is simply dropped.

A concrete run shows it. Say directNums is "57" and the pages bring 20, 20 and 15 fans, then an empty one. Today the header reads 我的直接粉丝57人 from start to finish, although 55 rows are there. With the new behaviour a line below the header reads 已显示20人, then 已显示40人, then 已显示55人. On the empty page it becomes 已显示全部55人, and the header number turns into 55.

The opposite case matters as well. If directNums is "3" and the first page carries 20 fans, the header would say 3 directly above a line that says 20. I don't want to introduce that contradiction, so the number is also raised as soon as more fans have been listed than it claims, without waiting for the end. A header that is merely higher than the running total stays put, because that is the normal state halfway through the list.

To count properly the handler has to know which page a message belongs to. The success messages carry no page number now. Message has the integer arg1 for exactly this, so I pass pagecode there and leave the list in obj, where addData already expects it. The caching branch next to the send treats pagecode 1 as the first page, and I use the same value to start the running total again, so a refresh doesn't add the first page on top of the old total.

I considered asking the adapter for its size instead of keeping a total. That would depend on how the base class fills and clears the adapter, and possibly on whether its size includes anything besides fans. A total built from the pages that really arrived depends only on what this class sends and receives. It also stays correct across failures, since a failed request never reaches the success case and the retried page is counted once.

Another tempting shortcut is to call the list finished when a page is shorter than the requested size. I'd rather not guess what page size the server honours; a wrong guess would announce the end too early. An empty page is the signal this code already recognises, so I use only that. The price is that the word 全部 appears one request later than it could. If the base class stops asking after a short page, which still has to be checked, the line stays at the plain count, which is less informative but not false.

For the display I prefer a separate line under the existing header to a longer sentence in directNumsText. That view comes from the layout and the code already allows for it being absent, so the new information shouldn't hang on it. The line is built in code, centred, with padding scaled by the screen density. It lives inside a FrameLayout because a hidden view handed directly to a ListView still takes up its height, while a frame around a hidden child collapses. Until the first page arrives the user therefore sees no blank strip.

With no fans the first page is empty, the total is 0 and the end is reached together. The line then reads 还没有直接粉丝，点击这里邀请好友 and tapping it opens the same page as the invite row. In every other state a tap on the line does nothing. The intent for that page is built inside the row's click listener today, so I move it into one small method that both listeners call, and the two routes can't drift apart.

The string in directNums needs some care when it is compared. It may be null, empty or not a plain number, and Integer.parseInt throws NumberFormatException for all of these. I treat that as a number that cannot be proved wrong, so whatever the header shows is left alone while pages are still coming. At the end of the list the exact total is known and replaces it regardless, which also means a header opened without a count gets one at that point.

Failures leave the line untouched. The fans listed so far are still what was received, and the handler records failure with its own status, 204 for MSG_FAILURE. Adding a failure text to the line would probably repeat whatever updateLoadState already tells the user.

One case depends on the base class. If a refresh comes back empty after fans were listed before, the total becomes 0 and the invitation appears. Probably the old rows are cleared when the first page is requested again; if they aren't, rows would remain beneath that message, and this should be checked on a device. A late answer for a later page that arrives after a refresh could also skew the total until the next first page, but it would affect the rows in the same way.

Callers need no change. The fans screen opens this page by its class, and the directNums extra keeps its name and meaning as the initial number. The extra header row shifts raw list positions by one more; the page already adds a header of its own, so the base class probably copes with that, but I want to confirm it while scrolling and refreshing.

A test should feed success messages to the handler and read the two texts. With "57" and pages of 20, 20, 15 and 0 it should see 57 kept until the last message and then 55. With "3" and a first page of 20 it should see 20 at once, without the word 全部. A first page sent twice should still give 20, a missing extra should produce no count before the end, and an empty first page should show the invitation, whose tap starts MakeDimensionsHeaderCode.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's direct fans page by page on top of BaseRefreshListActivity2. A header shows the
- * count passed in the directNums extra and holds a row linking to the invite page. requestPage
+ * count passed in the directNums extra and holds a row linking to the invite page. A line below it
+ * tells how many fans are listed so far and whether that is all of them, or invites the user to
+ * find some when there are none. The count is corrected once the list proves it wrong. requestPage
  * fetches one page, decrypts it and parses it into OneCountEntity items, then posts a message to
  * the handler created in init. That handler ends the refresh, appends any items, records a load
  * status and calls updateLoadState. The first page is also cached, and bindItem fills each row and
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
 	private String directNums;
 	private TextView directNumsText;
 	private View headerView;
+	private TextView fanStateText;
+	/**
+	 * Number of fans received since page 1 was last loaded.
+	 */
+	private int loadedFans = 0;
+	/**
+	 * True once an empty page has shown that the list is complete.
+	 */
+	private boolean allFansLoaded = false;
 
 	//处理消息状态
     private final int MSG_SUCCESS = 1;
@@ -90,19 +103,95 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent i = new Intent();
-						i.setClass(context, MakeDimensionsHeaderCode.class);
-						context.startActivity(i);
+						openInvitePage();
 					}
 				});
 		directNumsText = (TextView) headerView
 				.findViewById(R.id.tv_direct_nums);
-		// The count line is filled only when the extra is non-empty and the view exists in the
+		showDirectNums();
+		refreshListView.getRefreshableView().addHeaderView(headerView);
+		initFanStateLine();
+	}
+
+	private void initFanStateLine() {
+		// The text sits in a FrameLayout because a hidden view added directly to a ListView still
+		// takes up its height. It stays hidden until the first page has arrived.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		fanStateText = new TextView(context);
+		fanStateText.setGravity(Gravity.CENTER);
+		fanStateText.setPadding(padding, padding, padding, padding);
+		fanStateText.setVisibility(View.GONE);
+		fanStateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the message for an empty list works as a link.
+				if (hasNoFans()) {
+					openInvitePage();
+				}
+			}
+		});
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(fanStateText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		refreshListView.getRefreshableView().addHeaderView(frame);
+	}
+
+	private void openInvitePage() {
+		Intent i = new Intent();
+		i.setClass(context, MakeDimensionsHeaderCode.class);
+		context.startActivity(i);
+	}
+
+	private void showDirectNums() {
+		// The count line is filled only when the count is non-empty and the view exists in the
 		// header layout.
 		if (StringUtils.isNoEmpty(directNums) && directNumsText != null) {
 			directNumsText.setText("我的直接粉丝" + directNums + "人");
 		}
-		refreshListView.getRefreshableView().addHeaderView(headerView);
+	}
+
+	private void onFansPageLoaded(int pagecode, int count) {
+		// Page 1 starts the list again, so a refresh must not add to the old total.
+		if (pagecode == 1) {
+			loadedFans = 0;
+		}
+		loadedFans += count;
+		allFansLoaded = count == 0;
+		if (isDirectNumsOutdated()) {
+			directNums = String.valueOf(loadedFans);
+			showDirectNums();
+		}
+		showFanState();
+	}
+
+	private boolean isDirectNumsOutdated() {
+		// At the end of the list the exact total is known. Before that the count is only proved
+		// wrong when more fans have been listed than it claims.
+		if (allFansLoaded) {
+			return true;
+		}
+		try {
+			return loadedFans > Integer.parseInt(directNums);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric count cannot be compared.
+			return false;
+		}
+	}
+
+	private boolean hasNoFans() {
+		return allFansLoaded && loadedFans == 0;
+	}
+
+	private void showFanState() {
+		if (hasNoFans()) {
+			fanStateText.setText("还没有直接粉丝，点击这里邀请好友");
+		} else if (allFansLoaded) {
+			fanStateText.setText("已显示全部" + loadedFans + "人");
+		} else {
+			fanStateText.setText("已显示" + loadedFans + "人");
+		}
+		fanStateText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -127,6 +216,9 @@
 						addData(msg.obj);
 						adapter.notifyDataSetChanged();
 					}
+					// The page number travels in arg1, the fans of that page in obj.
+					onFansPageLoaded(msg.arg1, msg.obj == null ? 0
+							: ((List<?>) msg.obj).size());
 					break;
 				case MSG_FAILURE:
 					loadStatus = 204;
@@ -160,7 +252,7 @@
 									// An empty page sends a success message without a list.
 									if (list.size() > 0) {
 										handler.sendMessage(handler.obtainMessage(
-												MSG_SUCCESS, list));
+												MSG_SUCCESS, pagecode, 0, list));
 										// Only page 1 is cached, storing the parsed data JSON
 										// under UserDirectFans with the current date.
 										if (pagecode == 1) {
@@ -172,7 +264,8 @@
 											CacheManager.getInstance().saveWeile(oInfo);
 										}
 									} else {
-										handler.sendEmptyMessage(MSG_SUCCESS);
+										handler.sendMessage(handler.obtainMessage(
+												MSG_SUCCESS, pagecode, 0));
 									}
 								} else {
 									handler.sendEmptyMessage(MSG_FAILURE);
